The countdown coverage on the code screens has gaps. The existing test only advances the looper two seconds past leaving the screens, so whatever runs when the 60 s countdown ends never runs on a destroyed screen. The phone-change screen is left before its code request has been answered, and the screens are never recreated, as on a rotation. The new-phone step's own countdown is never left at all. I want these cases covered, each checking that nothing reaches the main thread's uncaught handler, without repeating the phone-code steps in every test.

The last test, leavingACodeScreenDuringItsCountdownIsNoCrash, builds a SettingPayPwdActivity and a ChangePhoneActivity and asks each for a code. It then swaps the main thread's uncaught-exception handler for one that collects throwables and destroys both controllers. It advances the main looper by two seconds and restores the handler in a finally block. The assertion is that the collected list is empty. Its own javadoc says the countdown lasts 60 s, and it names the reason the test exists: a tick that fails after the screen is gone reaches the uncaught handler, which ends the app on a device.

Several things weaken that test. The first is the window. Two seconds of looper time cover one or two ticks, but not the end of the countdown. A countdown like this usually has a separate finishing step that gives the button back its label and re-enables it. That step touches the same views as the ticks, and it may well use a different code path. Under the present lines that step runs only once the looper reaches sixty seconds, so the test never exercises it after the screen is destroyed. If onFinish dereferences a view or context that teardown released, the test still passes today. To cover it, the looper has to be advanced past the end. The doc comment gives 60 s, so 61 s is the smallest round figure that is certainly past it.

The second is the phone screen. For SettingPayPwdActivity the test waits for "已发送验证码到您手机" before going on. For ChangePhoneActivity it enters the phone, clicks btn_getCode, and destroys the screen straight away. The countdown probably starts when the code request is answered, not when the button is clicked. If so, the phone screen may be destroyed before its countdown ever starts, and the "no crash" claim for that screen is partly vacuous. The other outcome is that the reply lands on a destroyed screen, which is a different scenario from the one the comment describes. Waiting for "已发送验证码到您" + phone + "的手机上", as the four-step phone test already does, makes the order certain: the reply is processed and the countdown is set up before the screen is left.

The third is recreation. Leaving a screen is one way its views go away while a timer still holds them. A configuration change is another, and a common one: the activity is destroyed and a new instance is built, while the old instance's countdown keeps ticking against old views. ActivityController offers recreate(), so this case costs little. The test recreates both screens mid-countdown and runs the looper past the end. It then tears the new instances down and checks the handler again.

The fourth is the second step of the phone change. The four-step test shows that once the code for the signed-in phone is accepted, the hint of et_mobile becomes "请输入新手机号". The same screen then asks for a code for the new number. That second request starts a countdown again, possibly a fresh timer or possibly a restart of the first one, but nothing ever leaves the screen while it runs. A new test passes step one, requests the code for the new number, destroys the screen and advances 61 s.

With four tests that all swap the uncaught handler, copying the swap-and-restore block four times would be error-prone. A single missing finally would leak the collecting handler into every later test in the run. I move the block into one private helper that takes a Runnable, installs the collecting handler, runs the action, restores the previous handler in finally, and returns the list. Each test then reads as setup, an action, and assertEquals(Collections.emptyList(), uncaught), which is the same assertion as before. The existing test keeps its name, its two-second window and its comment, so nothing about it loosens. The only difference is that its phone screen now waits for the sent-code toast.

The phone-code request, entering the number, clicking btn_getCode and waiting for the toast, already appears twice in phoneIsChangedInFourStepsWithCodes, once per step, and the countdown tests need it three more times. I give it a helper that takes the activity and the phone. The four-step test uses it for both of its code requests. The toast text is built the same way from the phone, so that test checks exactly what it checked before. Step one of that test cannot be folded wholly into a larger helper, because it places the wrong-code check between requesting and submitting the code. So a second helper that passes step one, requesting the code, entering TestServer.smsCode(phone), clicking btn_next and waiting for the new-number hint, serves only the new step-two test. The four-step test keeps its own inline sequence and its wrong-code assertion.

Two more small helpers build a controller with a running countdown. One builds SettingPayPwdActivity, clicks btn_getCode and waits for its toast. The other builds ChangePhoneActivity and requests a code for the given phone. They return ActivityControllers, not activities, because every test has to drive the lifecycle afterwards, whether through pause, stop and destroy or through recreate.

I considered giving the existing test a longer window instead of adding a second one. That would change what it pins down: a failure on an early tick and a failure at the end would look the same. Keeping two seconds in the original and 61 seconds in the new test separates the two, so a failure tells me which path broke. I also considered asserting on the button's label or enabled state after the countdown ends on a live screen. But neither the label text nor whether the button is disabled during the countdown shows in this test class. Asserting on either would mean guessing at strings, so I leave that out.

Some edge cases. Recreate works from the resumed state that setup() leaves, and after it the controller's get() returns the new instance. The final pause, stop and destroy therefore act on the new instance, while the looper has already driven the old instance's countdown to its end. In the step-two test the new number differs from the signed-in phone. The four-step test shows that typing such a number on step one brings up the app's AlertDialog. On step two the existing test types newPhone and carries on without dismissing anything, so my helper does the same. Advancing 61 s also flushes any other delayed posts, such as toast timeouts. That is harmless, because no assertion on toasts follows in these tests.

Consider two examples. Suppose the countdown's finishing step throws on a destroyed screen, at 60 s. Under the present lines, the test destroys both screens and advances two seconds. The finishing step never runs, the list stays empty, and the test passes. Under the new lines, the 61-second test reaches the finishing step, the handler collects the throwable, and the assertion fails with a one-element list instead of []. Now take the phone screen, where the code reply is delivered after the click. Today destroy can come first, and the test says nothing about a countdown running against dead views. With the toast awaited, the countdown is set up on the live screen before teardown, and the two seconds of ticks that follow really run against destroyed views.

The class comment at the top lists leaving code screens during their countdown. I widen that phrase to cover recreating them, and running the countdown past its end, so the comment still describes what the class tests.

The tests keep their existing assumptions. MyTabs.signIn returns the signed-in phone. TestServer.smsCode gives the code the stub server issued. The same "138" prefix rule derives the new number, so the step-two test gets a number that differs from the signed-in one in the same way the four-step test does.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the settings screens: clearing the cache and logging out, sharing,
- * feedback, setting and changing the pay password, changing the phone number, and leaving code
- * screens during their countdown. Each test signs in through MyTabs.signIn and drives the screens
+ * feedback, setting and changing the pay password, changing the phone number, and leaving or
+ * recreating code screens while their countdown runs, for a few ticks and past its end. Each test
+ * signs in through MyTabs.signIn and drives the screens
  * with clicks and text. App dialogs are confirmed through MyTabs.confirmAppAlert, and asynchronous
  * replies are awaited with until or waitForToast. TestServer.smsCode returns the code the stubs
  * server issued for a phone, so the tests can pass the SMS steps without a real message.
@@ -176,9 +177,7 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ShadowDialog.getLatestDialog().dismiss();
 
-        text(change, R.id.et_mobile, phone);
-        click(change, R.id.btn_getCode);
-        waitForToast("已发送验证码到您" + phone + "的手机上");
+        requestPhoneCode(change, phone);
         text(change, R.id.et_securityCode, "x");
         // A wrong code is sent to updatePhone. After that reply, the latest dialog is no longer
         // showing and the screen stays on step one.
@@ -190,9 +189,7 @@
         // Step two is marked by the phone field's hint asking for the new number.
         until(() -> "请输入新手机号".contentEquals(mobile.getHint()));
 
-        text(change, R.id.et_mobile, newPhone);
-        click(change, R.id.btn_getCode);
-        waitForToast("已发送验证码到您" + newPhone + "的手机上");
+        requestPhoneCode(change, newPhone);
         text(change, R.id.et_securityCode, TestServer.smsCode(newPhone));
         click(change, R.id.btn_next);
         until(change::isFinishing);
@@ -208,32 +205,125 @@
     @Test
     public void leavingACodeScreenDuringItsCountdownIsNoCrash() {
         String phone = MyTabs.signIn();
+        // Both screens wait for their sent-code toast, so each countdown is running before the
+        // screen is left.
+        ActivityController<SettingPayPwdActivity> set = startPayPwdCountdown();
+        ActivityController<ChangePhoneActivity> change = startPhoneCountdown(phone);
+        List<Throwable> uncaught = uncaughtWhile(() -> {
+            set.pause().stop().destroy();
+            change.pause().stop().destroy();
+            // Advancing the main looper by 2 seconds lets countdown ticks run after both screens
+            // have been destroyed.
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        });
+        assertEquals(Collections.emptyList(), uncaught);
+    }
+
+    /**
+     * The countdown's last step, which hands the button back, also runs after the screens are
+     * gone. Sixty-one seconds carry the main looper past the end of both 60 s countdowns.
+     */
+    @Test
+    public void leavingACodeScreenBeforeItsCountdownEndsIsNoCrash() {
+        String phone = MyTabs.signIn();
+        ActivityController<SettingPayPwdActivity> set = startPayPwdCountdown();
+        ActivityController<ChangePhoneActivity> change = startPhoneCountdown(phone);
+        List<Throwable> uncaught = uncaughtWhile(() -> {
+            set.pause().stop().destroy();
+            change.pause().stop().destroy();
+            ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        });
+        assertEquals(Collections.emptyList(), uncaught);
+    }
+
+    /**
+     * A rotation during the countdown destroys the instance whose views the countdown holds and
+     * builds a new one. The old countdown keeps running to its end.
+     */
+    @Test
+    public void recreatingACodeScreenDuringItsCountdownIsNoCrash() {
+        String phone = MyTabs.signIn();
+        ActivityController<SettingPayPwdActivity> set = startPayPwdCountdown();
+        ActivityController<ChangePhoneActivity> change = startPhoneCountdown(phone);
+        List<Throwable> uncaught = uncaughtWhile(() -> {
+            set.recreate();
+            change.recreate();
+            ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+            // The recreated instances are torn down too, after the old countdowns have ended.
+            set.pause().stop().destroy();
+            change.pause().stop().destroy();
+        });
+        assertEquals(Collections.emptyList(), uncaught);
+    }
+
+    /**
+     * Step two of the phone change asks for a code for the new number, which starts a countdown
+     * again. The screen is left while that one runs.
+     */
+    @Test
+    public void leavingTheNewPhoneStepDuringItsCountdownIsNoCrash() {
+        String phone = MyTabs.signIn();
+        String newPhone = "138" + phone.substring(3);
+        ActivityController<ChangePhoneActivity> change = Robolectric.buildActivity(ChangePhoneActivity.class).setup();
+        passPhoneStepOne(change.get(), phone);
+        requestPhoneCode(change.get(), newPhone);
+        List<Throwable> uncaught = uncaughtWhile(() -> {
+            change.pause().stop().destroy();
+            ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        });
+        assertEquals(Collections.emptyList(), uncaught);
+    }
+
+    private static void text(android.app.Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Opens the pay password screen and asks for a code, so its countdown runs on return. */
+    private static ActivityController<SettingPayPwdActivity> startPayPwdCountdown() {
         ActivityController<SettingPayPwdActivity> set = Robolectric.buildActivity(SettingPayPwdActivity.class).setup();
         click(set.get(), R.id.btn_getCode);
         waitForToast("已发送验证码到您手机");
+        return set;
+    }
+
+    /** Opens the phone change screen and asks for a code for the phone, so its countdown runs. */
+    private static ActivityController<ChangePhoneActivity> startPhoneCountdown(String phone) {
         ActivityController<ChangePhoneActivity> change = Robolectric.buildActivity(ChangePhoneActivity.class).setup();
-        text(change.get(), R.id.et_mobile, phone);
-        click(change.get(), R.id.btn_getCode);
-        // The main thread's handler is swapped for one that collects exceptions, so a failing tick
-        // is recorded instead of ending the test run. It is restored in finally for the tests that
-        // follow.
+        requestPhoneCode(change.get(), phone);
+        return change;
+    }
+
+    /** Enters the phone, asks for a code and waits for the toast that says it was sent. */
+    private static void requestPhoneCode(ChangePhoneActivity change, String phone) {
+        text(change, R.id.et_mobile, phone);
+        click(change, R.id.btn_getCode);
+        waitForToast("已发送验证码到您" + phone + "的手机上");
+    }
+
+    /** Passes step one with the signed-in phone and waits until the screen asks for the new one. */
+    private static void passPhoneStepOne(ChangePhoneActivity change, String phone) {
+        requestPhoneCode(change, phone);
+        text(change, R.id.et_securityCode, TestServer.smsCode(phone));
+        click(change, R.id.btn_next);
+        EditText mobile = change.findViewById(R.id.et_mobile);
+        until(() -> "请输入新手机号".contentEquals(mobile.getHint()));
+    }
+
+    /**
+     * Runs the action with the main thread's handler swapped for one that collects exceptions, so
+     * a failing tick is recorded instead of ending the test run. The previous handler is restored
+     * in finally for the tests that follow.
+     */
+    private static List<Throwable> uncaughtWhile(Runnable action) {
         List<Throwable> uncaught = new ArrayList<>();
         Thread main = Thread.currentThread();
         Thread.UncaughtExceptionHandler before = main.getUncaughtExceptionHandler();
         main.setUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
         try {
-            set.pause().stop().destroy();
-            change.pause().stop().destroy();
-            // Advancing the main looper by 2 seconds lets countdown ticks run after both screens
-            // have been destroyed.
-            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            action.run();
         } finally {
             main.setUncaughtExceptionHandler(before);
         }
-        assertEquals(Collections.emptyList(), uncaught);
-    }
-
-    private static void text(android.app.Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        return uncaught;
     }
 }
